The playlist importer has two passes over the song entries of a file, one for the full song list and one for each playlist. Each pass carries its own copy of the rules for reading a song and deciding whether it has already been seen. The copies are worded differently, so a fix to one can easily miss the other, and the same song could then resolve differently depending on where it appears. Please have both passes follow a single set of rules. Imported songs, playlists, their order, failure behaviour and the public interface must all stay exactly as they are.

The duplication sits between `parseSongs` and `parseAllSongs`. Both set `songDataOffset` to 0, loop over `song_data` blocks until an empty result comes back, build a `Track`, run `SongPathnameParser.parseInto` on `song_pathname`, and read `song_name`. Both then decide, from the sign of the id, which map the track belongs to and whether it still needs `fillTrackDetails`.

The two decisions agree today, but they do not look alike. `parseSongs` nests a lookup inside each sign branch and reassigns a `var parsingTrack` up to twice. `parseAllSongs` folds the sign test and the lookup into one condition per branch and has no reuse case. I have to work through both shapes to convince myself that they mean the same thing, and anyone who changes the deduplication key has to do it in two different forms.

The rule underneath is short. A positive id is looked up in `tracksById`, a negative id is looked up in `tracksByName` by song name, and a hit returns the stored object. A miss fills the new track and stores it. An id of 0 is neither filled nor stored. I want that rule to exist once, as a function from a song block to a `Track`, and I call it `resolveTrack`.

The remaining difference between the passes is what they do with the result. `parseSongs` prefers the instance from `KKApp.libraryManager` when the id is positive, and then adds the track to the playlist. `parseAllSongs` ignores the track, because it only wants the map entries. The library substitution therefore stays out of `resolveTrack`. If it moved inside, the full-list pass would start querying the library for every song with a positive id, and it would become unclear whether the maps hold parsed tracks or library tracks. `importContent` probably relies on the parsed ones when it writes to the library.

The scanning loop is the second copy, so it goes into `forEachSongData`, which takes the text and an action. It resets `songDataOffset` itself, so a caller cannot forget to. I make it a private inline function, so a lambda costs nothing at runtime and exceptions from the action travel straight out as they do from the present loop bodies.

I consider going further and replacing the offset fields and `DataCase` with local positions. The header comment says that `findContentByTag` moves those fields forward as a side effect, and `parsePlaylists` starts its search from `playlistOffset` without resetting it in the lines I am touching. Making that position local could change what happens when one parser instance is used for a second import. That is a behavioural question and does not belong in a change that promises identical results, so the offsets stay as fields.

There is a smaller repetition next to this one. `parseAllSongs` and `parsePlaylists` each extract the `utf-8_data` body from the same `content`. I extract it once in `importContent` and pass it to both as `gzipData`. The check for the two `all_song` tags still looks at the raw file, as its comment says, so the condition for running the first pass does not move.

The failure order needs a check here. Today, a file without a `utf-8_data` section fails in `parseAllSongs` if the `all_song` tags are present, and otherwise in `parsePlaylists`, because that extraction comes before either loop. With the single extraction it fails slightly earlier, in `importContent`, through the same `findContentByTag` call with the same arguments. Nothing has been parsed at that point in either version, so the exception and the state left behind are the same.

Take a song with id 42 that appears in the full list and again in a playlist. Under the present lines, `parseAllSongs` finds no key 42, fills the track and stores it. `parseSongs` then builds another `Track`, sees that `indexOfKey(42)` is not negative, and switches to the stored one before asking the library. Under the new lines, the first call to `resolveTrack` fills and stores the track, and the second returns the stored object from `tracksById.get`. `parseSongs` then adds the library's track 42 if `findTrack` returns one, and the stored object otherwise.

Now take a song with id -5 named "Demo" that occurs in two playlists and nowhere else. At present the first occurrence goes into `tracksByName` under "Demo", and the second fails the `containsKey` test and picks up the same object. The new code returns that object from the `tracksByName` lookup. The library is not consulted in either version, because the substitution stays behind an `id > 0` test. A song with id 0 gets only its pathname data and name, and `parseSongs` still adds it to the playlist as a fresh object.

Replacing `indexOfKey` and `containsKey` with a null test on the fetched value is only safe if the maps never hold null. Both are written in these functions with a track that has just been constructed, and I see no sign that anything else writes to them. Their value type probably rules out null anyway, at least for `tracksByName`. A hit and a non-null value therefore mean the same thing, and the separate lookup followed by a `let` is no longer needed.

`parseSongs` also accepts a nullable playlist and skips every block when it is null. Its own comment says that callers always pass one, and `parsePlaylists` passes a `CplPlaylist` it has just created. The method is private, so I make the parameter non-null and drop the dead branch. It only obscures the loop, and keeping it would mean threading a null case through the action for no caller.

Outside this class very little can notice. `MyLibraryFragment` implements `KBLParser.ImportListener` and overrides `onImportFinished`, and neither of those is touched. Every signature that changes is private. The header comment says that both passes share the two maps, so I extend it to name `resolveTrack` as the place where that happens, and the notes on visiting blocks inside playlist sections and on library substitution move to the code they now describe.

A test should pin down the deduplication from both directions. One file should hold id 42 in the full list and in two playlists, "Demo" with id -5 in two playlists, and a song with id 0. With no library match, the two playlists should contain the same object for 42 and the same object for "Demo", while the song with id 0 is present with its name. With a library match for 42, the playlists should hold the library instance. A file without `utf-8_data` should still fail the import, both with and without the `all_song` tags, and a playlist's songs should keep the order of the file.

@@ -2,9 +2,10 @@
  * Imports playlists from a file URI by reading the whole stream into one string and finding
  * tag-delimited sections with plain indexOf matching rather than an XML parser. startImport shows
  * a progress dialog and runs LoadFileTask, whose background step calls importContent; that runs
- * parseAllSongs when an all_song section exists, then parsePlaylists. Both passes share the
- * tracksById and tracksByName maps, so a song that occurs more than once resolves to a single
- * Track. The scan positions live in the songDataOffset and playlistOffset fields, which
+ * parseAllSongs when an all_song section exists, then parsePlaylists. Both passes read songs
+ * through resolveTrack, which keeps them in the tracksById and tracksByName maps, so a song that
+ * occurs more than once resolves to a single Track. The scan positions live in the
+ * songDataOffset and playlistOffset fields, which
  * findContentByTag moves forward as a side effect. After a successful import, completion runs
  * through finishImport, either at once or later from finishTask.
  */
@@ -113,57 +114,60 @@
         listener?.onImportFinished()
     }
 
-    @Throws(DataFormatException::class)
-    private fun parseSongs(content: String, parsingPlaylist: CplPlaylist?) {
-        // Each playlist body is a separate string, so positions from the previous one would not
-        // apply.
+    /**
+     * Passes the body of each song_data block to action, in file order. The scan stops at the
+     * first missing or empty block.
+     */
+    @Throws(DataFormatException::class)
+    private inline fun forEachSongData(content: String, action: (String) -> Unit) {
+        // Each content is a separate string, so positions from the previous one would not apply.
         songDataOffset = 0
         while (true) {
             val songData: String = findContentByTagOrDefault("song_data", content, songDataOffset, DataCase.ADVANCE_SONG_DATA, "")
-
             if (TextUtils.isEmpty(songData))
                 break
 
-            // Callers here always pass a playlist. A null one would only skip past every song_data
-            // block.
-            if (parsingPlaylist == null)
-                continue
-
-            var parsingTrack = Track()
-            SongPathnameParser.parseInto(findContentByTag("song_pathname", songData, 0, DataCase.DEFAULT), parsingTrack)
-            parsingTrack.name = findContentByTag("song_name", songData, 0, DataCase.DEFAULT)
-
-            // Only the first occurrence of an id is filled and stored; later ones reuse that
-            // object. After that, a library instance with the same id, if found, replaces the
-            // local variable, but tracksById keeps the parsed one.
-            if (parsingTrack.id > 0) {
-                if (tracksById.indexOfKey(parsingTrack.id) >= 0) {
-                    tracksById.get(parsingTrack.id)?.let { parsingTrack = it }
-                } else {
-                    fillTrackDetails(parsingTrack, songData)
-                    tracksById.put(parsingTrack.id, parsingTrack)
-                }
-                // prefer the track instance already kept in the library
-                KKApp.libraryManager?.findTrack(parsingTrack.id)?.let { parsingTrack = it }
-            } else if (parsingTrack.id < 0) {
-                // Negative ids are deduplicated by song name. Id 0 skips both branches and is
-                // added to the playlist without fillTrackDetails.
-                if (!tracksByName.containsKey(parsingTrack.name)) {
-                    fillTrackDetails(parsingTrack, songData)
-                    tracksByName[parsingTrack.name] = parsingTrack
-                } else {
-                    tracksByName[parsingTrack.name]?.let { parsingTrack = it }
-                }
-            }
-
-            parsingPlaylist.add(parsingTrack)
-        }
-    }
-
-    @Throws(DataFormatException::class)
-    private fun parsePlaylists(content: String) {
+            action(songData)
+        }
+    }
+
+    /**
+     * Only the first occurrence of a song is filled and stored; later ones return that object.
+     * Positive ids are matched by id, negative ones by song name. A track with id 0 is returned
+     * without fillTrackDetails and is not stored.
+     */
+    @Throws(DataFormatException::class)
+    private fun resolveTrack(songData: String): Track {
+        val parsingTrack = Track()
+        SongPathnameParser.parseInto(findContentByTag("song_pathname", songData, 0, DataCase.DEFAULT), parsingTrack)
+        parsingTrack.name = findContentByTag("song_name", songData, 0, DataCase.DEFAULT)
+
+        if (parsingTrack.id > 0) {
+            tracksById.get(parsingTrack.id)?.let { return it }
+            fillTrackDetails(parsingTrack, songData)
+            tracksById.put(parsingTrack.id, parsingTrack)
+        } else if (parsingTrack.id < 0) {
+            tracksByName[parsingTrack.name]?.let { return it }
+            fillTrackDetails(parsingTrack, songData)
+            tracksByName[parsingTrack.name] = parsingTrack
+        }
+        return parsingTrack
+    }
+
+    @Throws(DataFormatException::class)
+    private fun parseSongs(content: String, parsingPlaylist: CplPlaylist) {
+        forEachSongData(content) { songData ->
+            val track = resolveTrack(songData)
+            // prefer the track instance already kept in the library; tracksById keeps the parsed
+            // one
+            val libraryTrack = if (track.id > 0) KKApp.libraryManager?.findTrack(track.id) else null
+            parsingPlaylist.add(libraryTrack ?: track)
+        }
+    }
+
+    @Throws(DataFormatException::class)
+    private fun parsePlaylists(gzipData: String) {
         // Playlist sections are searched inside the utf-8_data body, starting from playlistOffset.
-        val gzipData: String = findContentByTag("utf-8_data", content, 0, DataCase.DEFAULT)
         while (true) {
             val playlistData: String = findContentByTagOrDefault("playlist", gzipData, playlistOffset, DataCase.ADVANCE_PLAYLIST, "")
             if (TextUtils.isEmpty(playlistData))
@@ -180,36 +184,17 @@
     }
 
     @Throws(DataFormatException::class)
-    private fun parseAllSongs(content: String) {
-        val gzipData: String = findContentByTag("utf-8_data", content, 0, DataCase.DEFAULT)
+    private fun parseAllSongs(gzipData: String) {
         // An empty all_song body returns early, the same as a missing one, because the default is
         // "".
         val allSongExist: String = findContentByTagOrDefault("all_song", gzipData, 0, DataCase.DEFAULT, "")
         if (TextUtils.isEmpty(allSongExist))
             return
 
-        songDataOffset = 0
-        while(true) {
-            // song_data blocks are searched across the whole utf-8_data body, so blocks inside
-            // playlist sections are also visited here.
-            val songData: String = findContentByTagOrDefault("song_data", gzipData, songDataOffset, DataCase.ADVANCE_SONG_DATA, "")
-            if (TextUtils.isEmpty(songData))
-                break
-
-            val parsingTrack = Track()
-            SongPathnameParser.parseInto(findContentByTag("song_pathname", songData, 0, DataCase.DEFAULT), parsingTrack)
-            parsingTrack.name = findContentByTag("song_name", songData, 0, DataCase.DEFAULT)
-
-            // Unlike parseSongs, no library instance is substituted here; only map entries are
-            // created.
-            if (parsingTrack.id > 0 && tracksById.indexOfKey(parsingTrack.id) < 0) {
-                fillTrackDetails(parsingTrack, songData)
-                tracksById.put(parsingTrack.id, parsingTrack)
-            } else if (parsingTrack.id < 0 && !tracksByName.containsKey(parsingTrack.name)) {
-                fillTrackDetails(parsingTrack, songData)
-                tracksByName[parsingTrack.name] = parsingTrack
-            }
-        }
+        // song_data blocks are searched across the whole utf-8_data body, so blocks inside
+        // playlist sections are also visited here. Unlike parseSongs, no library instance is
+        // substituted; only map entries are created.
+        forEachSongData(gzipData) { resolveTrack(it) }
     }
 
     /**
@@ -236,12 +221,13 @@
 
     @Throws(DataFormatException::class)
     private fun importContent(content: String): Boolean {
+        val gzipData: String = findContentByTag("utf-8_data", content, 0, DataCase.DEFAULT)
         // Both tags are checked in the raw file. parseAllSongs then requires them inside
         // utf-8_data.
         if (content.contains("<all_song>") && content.contains("</all_song>")) {
-            parseAllSongs(content)
-        }
-        parsePlaylists(content)
+            parseAllSongs(gzipData)
+        }
+        parsePlaylists(gzipData)
 
         // A null userController makes the first test false. The library is written only when
         // adding is allowed and either the limit is not exceeded or no playlists were parsed.
